A window or panel that wants to receive warnings, log entries and notices from the same source has to register itself once per kind. It also has to cast itself to each listener type, or its call will not compile. Removing it takes the same number of calls, and it is easy to miss one. A source should accept one object for every kind it implements, add it in one call and remove it in one call.

The source keeps three raw lists, one each for warning, log and notice listeners. Within this class, each list is written only through typed overloads of addEventListener and removeEventListener. Those overloads are what keep each list to a single listener type, and the fire methods rely on that when they cast. The trouble comes with an object that implements more than one listener interface. If its static type implements both WarningEventListener and LogEventListener, a plain call to addEventListener is ambiguous and fails to compile. The caller must write one cast and one call per interface, and mirror all of that again when it unregisters. If it forgets one removal, the object stays attached to that kind and keeps receiving events.

I want a pair of entry points that take the object as a plain Object. Each checks which of the three interfaces it implements and registers or unregisters it for each of those kinds. I could push the object straight into warningListeners and the other lists, but I would rather route every kind through the existing typed overload. That keeps the one-type-per-list rule in a single place. It also means a subclass that overrides a typed overload, for example to filter or track listeners, sees these registrations too. I do not reuse the name addEventListener for an Object overload. A caller whose argument type implements two interfaces would still get an ambiguity error between the typed overloads, so a distinct name, addEventListeners and removeEventListeners, is clearer.

The return value should mean something. For adding, it is true when the object was registered as at least one kind, since each typed add always returns true. For removing, it is true when any of the lists actually held it. Both return false for an object that implements none of the interfaces, and for null, because instanceof fails on null. The typed add, by contrast, would store a null. Duplicates behave as they do now: calling addEventListeners twice puts the object in each matching list twice. A single removeEventListeners then takes out only one entry per list, because each typed remove drops only the first equal entry. The existing overloads, and every subclass call such as fire(new LogEvent(...)) or fire(new WarningEvent(...)), are untouched.

For example, take an object implementing WarningEventListener and LogEventListener. Today it needs addEventListener((WarningEventListener)x) and addEventListener((LogEventListener)x). With the new method, addEventListeners(x) puts it in warningListeners and logListeners and returns true. noticeListeners stays empty, so fire(NoticeEvent) still prints the message to standard output. Passing a String returns false and changes no list. A later removeEventListeners(x) returns true and empties both lists again.

A test should pin down several things. An object implementing all three kinds receives one event of each kind after a single registration. Nothing reaches it after a single removal, and each fire method falls back to the console once more. A non-listener argument returns false from both methods. Removing an object that was never added returns false.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * 渡されたオブジェクトが実装しているすべての種類のリスナとして登録する。
+     * @param listener ワーニング・ロギング・通知いずれかのリスナを実装したオブジェクト
+     * @return いずれかの種類として登録した場合true
+     */
+    public boolean addEventListeners(Object listener) {
+        // Each kind goes through its typed overload, so every list still holds only its own
+        // listener type.
+        boolean added = false;
+        if (listener instanceof WarningEventListener) {
+            added |= addEventListener((WarningEventListener)listener);
+        }
+        if (listener instanceof LogEventListener) {
+            added |= addEventListener((LogEventListener)listener);
+        }
+        if (listener instanceof NoticeEventListener) {
+            added |= addEventListener((NoticeEventListener)listener);
+        }
+        return added;
+    }
+
+    /**
      * ワーニングイベントのリスナを削除する。
      * @param listener ワーニングイベントのリスナ
      */
@@ -83,6 +104,25 @@
      */
     public boolean removeEventListener(NoticeEventListener listener) {
         return noticeListeners.remove(listener);
+    }
+
+    /**
+     * 渡されたオブジェクトが実装しているすべての種類のリスナを削除する。
+     * @param listener ワーニング・ロギング・通知いずれかのリスナを実装したオブジェクト
+     * @return いずれかの種類から削除した場合true
+     */
+    public boolean removeEventListeners(Object listener) {
+        boolean removed = false;
+        if (listener instanceof WarningEventListener) {
+            removed |= removeEventListener((WarningEventListener)listener);
+        }
+        if (listener instanceof LogEventListener) {
+            removed |= removeEventListener((LogEventListener)listener);
+        }
+        if (listener instanceof NoticeEventListener) {
+            removed |= removeEventListener((NoticeEventListener)listener);
+        }
+        return removed;
     }
 
     /**
